When an MNString is given a maximum length, a text that is too long always loses its end. That is the wrong part to lose when the end carries the information, such as a count in parentheses or the last words of a name. Callers should be able to choose that the middle is cut out instead, so that both the beginning and the end stay readable within the same maximum length. Existing calls to abbreviate, from Kotlin and Java, must give exactly the text they give today. The debug text should show the choice when it differs from the default.

Today abbreviate takes only a maxLength. It stores that number on a clone, and get later passes the resolved text and the number to StringUtils.abbreviate. That helper keeps the beginning of the text and replaces everything after it with three dots. Nothing in the instance says where the cut should fall, so a caller cannot ask for anything else.

This matters because the end of an MNString is often the interesting part. An instance carries a list of concatenatedStrings, so the last characters are probably often a piece that was appended on purpose, such as a number or a status. Cutting at the end removes exactly that piece first. A caller could shorten the first part alone before appending, but would then have to guess the length of the rest, which depends on the locale and is only known when the text is resolved.

The choice therefore has to be stored and applied at the same moment as maxLength. I add a field abbreviationType next to maxLength, with two values, END and MIDDLE, declared in a source-retained annotation class AbbreviationType with constants in its companion object. The file already describes capitalization this way, so a reader meets a familiar shape. A Boolean would be shorter, but a call with a bare true after the length would say little at the call site.

For the middle cut I use StringUtils.abbreviateMiddle, which belongs to the same library class that already does the end cut. It needs the marker text as an argument, so I add a private constant ABBREVIATION_MARKER holding three dots. This is the marker StringUtils.abbreviate uses by itself, so the two types look alike on screen. Writing the substring arithmetic by hand would gain nothing and would be one more place for an off-by-one error.

Take the text "Quarterly planning meeting (12)", which has 31 characters, with a maximum length of 20. The present code gives "Quarterly plannin...", and the count is gone. With MIDDLE, 17 characters remain beside the three dots. The beginning gets nine of them and the end gets eight, so the result is "Quarterly...ing (12)", again 20 characters long. With END, or with no second argument, the result is still "Quarterly plannin...".

The lower bound needs a check, because the two helpers have their own limits. get abbreviates only when maxLength is greater than 4, so the smallest length that reaches either helper is 5. abbreviateMiddle needs room for the marker and one character on each side, which is also 5 for three dots. The text "abcdefgh" with a length of 5 gives "ab..." with END and "a...h" with MIDDLE. With a length of 4 the text stays whole in both cases, so the documented rule about ABBREVIATION_MIN_LENGTH holds for both types.

A text that already fits is returned unchanged by both helpers, so choosing MIDDLE never adds dots to a short string. Both helpers count UTF-16 units, so a character made of a surrogate pair can be split by either of them. The middle cut has two edges where this can happen instead of one. That limitation exists with the end cut already, and I do not try to solve it here.

The public method stays abbreviate, with a second parameter that defaults to AbbreviationType.END. Java also works with MNString, for example when a title is built with fromStringRes, and Java does not see Kotlin default values. I therefore put JvmOverloads on the method, so a Java call with only a length still compiles. A separate method for the middle cut would also work, but it would repeat the handling of lengths below ABBREVIATION_MIN_LENGTH, and two methods writing the same maxLength would suggest that they can be combined.

Each call sets both the length and the type. If someone calls abbreviate with MIDDLE and later calls it with only a length, the later call returns to END. I prefer this to keeping the earlier type, because a call with one argument then always means the same thing, whatever happened to the instance before. The KDoc says so, and it also names the helper behind each type, since its present text mentions only StringUtils.abbreviate.

The clone method has to copy the new field. The builder-style methods work on clones, so a forgotten copy would turn MIDDLE back into END as soon as another setting is applied after abbreviate. The length would survive and the text would still be shortened, only in the wrong place, which is easy to miss. The line belongs directly after the one that copies maxLength.

The debug text currently reports maxLength when it is above the minimum. I add the abbreviation type inside that same condition, and only when it is not END, so the text for instances that use the default stays as it is. An unknown integer shows as "Invalid" there, while get falls through to the end cut, because only MIDDLE has its own branch. A mistaken value therefore gives today's shortening and not an exception. END is 0, so an instance whose field was never set also behaves as it does now. Whether instances are ever stored across app versions still has to be checked, because a new field changes the serialized shape.

Tests should pin down the 31-character example for both types, and a call with only a length giving the same text as END. They should cover lengths 4 and 5 with MIDDLE, and a text that is exactly as long as the limit, which must come back whole. Two more cases protect the state handling: a MIDDLE instance that is changed by another builder method keeps its middle cut, and a later abbreviate call without a type goes back to the end cut.

@@ -55,6 +55,13 @@
      */
     private var maxLength: Int = -1
 
+    /**
+     * Decides which part of the text is replaced with the ellipsis when it is longer than [maxLength].
+     * Has no effect while abbreviation is disabled.
+     */
+    @AbbreviationType
+    private var abbreviationType: Int = AbbreviationType.END
+
     private var appendDownArrow: Boolean = false
 
     /**
@@ -123,6 +130,34 @@
         }
     }
 
+    /**
+     * Represents the different parts of the text that can be cut out when this [MNString] is abbreviated.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class AbbreviationType {
+        companion object {
+            /**
+             * Keeps the beginning of the text and puts the ellipsis at the end.
+             */
+            const val END = 0
+
+            /**
+             * Keeps the beginning and the end of the text and puts the ellipsis between them.
+             */
+            const val MIDDLE = 1
+
+            /**
+             * Values outside the declared constants map to "Invalid" instead of throwing.
+             */
+            fun getDisplayString(@AbbreviationType abbreviationType: Int) =
+                when (abbreviationType) {
+                    END -> "End"
+                    MIDDLE -> "Middle"
+                    else -> "Invalid"
+                }
+        }
+    }
+
     companion object {
         /**
          * This is a single shared instance. In-place operators such as plusAssign would change it
@@ -133,6 +168,9 @@
 
         private const val EMPTY_STRING = ""
         private const val ABBREVIATION_MIN_LENGTH = 4
+
+        /** Same marker that [StringUtils.abbreviate] uses, so both abbreviation types look alike. */
+        private const val ABBREVIATION_MARKER = "..."
 
         /** Creates an empty [MNString] that resolves to the concatenation of the provided MNStrings. */
         fun fromConcatenation(vararg items: MNString): MNString {
@@ -254,7 +292,14 @@
 
         // Abbreviate string if necessary
         resolvedString = if (maxLength > 4) {
-            StringUtils.abbreviate(resolvedString, maxLength)
+            when (abbreviationType) {
+                // The length left beside the marker is split between both ends of the text, so the
+                // last characters stay readable. The beginning gets the extra character when that
+                // length is odd.
+                AbbreviationType.MIDDLE ->
+                    StringUtils.abbreviateMiddle(resolvedString, ABBREVIATION_MARKER, maxLength)
+                else -> StringUtils.abbreviate(resolvedString, maxLength)
+            }
         } else {
             resolvedString
         }
@@ -393,13 +438,23 @@
         appendWithSpace(fromStringRes(stringResourceId, *templateArguments))
 
     /**
-     * Sets the maximum length for the [get] methods to use when ellipsizing (using [StringUtils.abbreviate]) the
-     * resolved string.
+     * Sets the maximum length for the [get] methods to use when ellipsizing the resolved string.
+     *
+     * The [abbreviationType] decides which part of a too long string is cut out:
+     * [AbbreviationType.END] drops the end (using [StringUtils.abbreviate]), while
+     * [AbbreviationType.MIDDLE] keeps both ends and drops the middle (using [StringUtils.abbreviateMiddle]).
+     *
+     * Every call sets both the length and the type, so a later call without a type goes back to
+     * [AbbreviationType.END].
      *
      * Lengths of [ABBREVIATION_MIN_LENGTH] or less leave the resolved string unabbreviated.
      */
     @CheckResult
-    fun abbreviate(maxLength: Int): MNString {
+    @JvmOverloads
+    fun abbreviate(
+        maxLength: Int,
+        @AbbreviationType abbreviationType: Int = AbbreviationType.END
+    ): MNString {
         // Lengths below ABBREVIATION_MIN_LENGTH are stored as -1, which disables abbreviation.
         // Zero and negative values are disabled the same way.
         return clone().also {
@@ -407,6 +462,7 @@
                 maxLength < ABBREVIATION_MIN_LENGTH -> -1
                 else -> maxLength
             }
+            it.abbreviationType = abbreviationType
         }
     }
 
@@ -426,6 +482,7 @@
             it.concatenatedStrings = this.concatenatedStrings.toMutableList()
             it.capitalizationType = this.capitalizationType
             it.maxLength = this.maxLength
+            it.abbreviationType = this.abbreviationType
             it.appendDownArrow = this.appendDownArrow
         }
     }
@@ -488,6 +545,10 @@
         // so they are not shown.
         if (maxLength > ABBREVIATION_MIN_LENGTH) {
             result.append(", maxLength: $maxLength")
+            // END is the default, so only other types are shown.
+            if (abbreviationType != AbbreviationType.END) {
+                result.append(", abbreviation: ${AbbreviationType.getDisplayString(abbreviationType)}")
+            }
         }
 
         result.append(" }")
